When the upload of a package photo fails, the dialog shows an error toast and closes, whether the photo file failed or the package record failed after the file went up. The courier loses a photo that was fine and has to open the camera and shoot it again, often at a door with a bad connection. A failed upload should leave the dialog open on the same photo so the courier can try sending it again. A retry after a failed package save should not upload the photo bytes a second time.

Today savePackage runs a two-step chain. It compresses the bitmap to JPEG at COMPRESSION_QUALITY, wraps the bytes in a ParseFile and saves that in the background. When the file save comes back without an exception, it builds a Package that points at the file and the checkpoint, stores the battery level, and saves that. Every outcome ends in PackagePictureDialog.this.dismiss(). A file failure toasts R.string.collect_package_error and dismisses. A Package failure tracks "Package picture error", toasts and dismisses. Success tracks "Package picture sent", calls the listener and dismisses.

The weakness is in the failure paths. The bitmap only lives in this dialog instance. Once the dialog is dismissed, the only way forward is "take another picture", which goes back to the camera. A transient network error therefore costs the courier a new photo. That is worst after the file upload has already succeeded and only the small Package save failed. The courier then reshoots and uploads the whole JPEG again.

What I want is this. A failure keeps the dialog open with the same picture. The blocking overlay hides again, the same error toast still appears, and tapping "choose this picture" again retries. Only success closes the dialog. The retake button stays as it is, so a courier who wants a new photo still has that path.

I split savePackage at the seam between the two saves. The Package creation and save move into a private method that takes the ParseFile to attach, savePackageObject. The file callback calls it on success. When the file upload has succeeded, the dialog keeps that ParseFile in a new field, mUploadedPackagePic. When savePackage runs again and that field is set, it skips compression and the file upload and goes straight to savePackageObject with the stored file. The bytes go up once per dialog, however many times the Package save has to be retried.

Both failure paths end in one small helper. It shows the same toast as before, resets the percent label to "0%" and hides the upload container. Before, the overlay never needed hiding because the dialog died with it. Now it has to go, or it would keep swallowing every touch and the retry button could not be reached. I use View.GONE. The container is probably hidden in the package_picture layout until savePackage shows it, and that still has to be checked. Resetting the label matters for a retry that uploads the file again. Without the reset, the stale value from the failed attempt, possibly something like "87%", would flash until the first progress callback arrives.

One alternative the code suggests is to call saveInBackground again on the same ParseFile object after a file failure. I would rather not rely on how the SDK treats a ParseFile whose save failed partway. A file retry recompresses the bitmap and builds a fresh ParseFile, as the first attempt does. Only a file that is known to have saved gets reused. Another alternative is an automatic retry loop. That would keep the courier staring at a locked overlay on a dead connection with no choice. A manual retry leaves the decision with the person who can see the signal bar.

The tracking stays as it was. "Send package picture" is still tracked at the top of savePackage, so each attempt, retries included, records one start event. "Package picture error" is still tracked on a Package failure, before the toast. A file failure still tracks nothing, as before. I am only changing whether the dialog closes, not what gets reported.

The listener contract does not change. mOnPackageCollected.onPackageCollected() still runs only after both the file and the Package are saved, and still before dismiss. The interface Javadoc stays true. The activity constructs the dialog with a bitmap, the current checkpoint, the current order and an anonymous OnPackageCollected. None of that changes, and the constructor signature stays the same.

Some comments become false and need mending. The class header says every outcome of the chain dismisses the dialog. The comment in savePackage says the overlay stays visible until the dialog dismisses. The comment in the file callback says a failed upload closes the dialog. Each now describes the retry behaviour instead. The old comment that sat before the final dismiss is replaced. The dismiss now sits inside the success branch, and its comment says that only a collected package closes the dialog.

Edge cases. If the courier taps retake after a failed Package save, the dialog dismisses. The next picture opens a new dialog instance whose mUploadedPackagePic is null, so the previously uploaded file is not attached to the new photo's Package. That file stays orphaned on the server, as it already does today after a failed Package save. The back key can still cancel the dialog during an upload, as before. Callbacks that land after that touch getActivity() just as the old code did, so I am not widening that exposure. Double taps during an attempt are still blocked by the overlay, because it becomes visible before compression starts.

Two examples. In the first, the file upload succeeds and the Package save throws. Today: "Package picture error" is tracked, the toast shows, and the dialog closes with the photo gone. With the change: the same event and toast, then the overlay hides and the label reads "0%", with the photo still on screen. A second tap tracks "Send package picture", skips compression, and saves a new Package pointing at the stored file. On success it tracks "Package picture sent", calls the listener and dismisses.

In the second, the file upload itself fails. Today: toast and dismiss. With the change: the toast shows, the overlay hides, mUploadedPackagePic stays null, and a second tap compresses at quality 70 again and uploads a fresh "package.jpg" with progress shown from the start.

A test should pin down several things. A failed file save leaves the dialog showing, with the upload container hidden and no listener call. A failed Package save does the same and keeps the saved file. The retry after a Package failure triggers no second file upload. The listener fires exactly once, followed by dismissal, on the first fully successful attempt.

@@ -4,8 +4,9 @@
  * constructor, and onCreateDialog binds the views and displays the bitmap. Choosing the picture
  * runs a chain of background saves. First the JPEG bytes are saved as a ParseFile while the
  * percent is shown, then a Package pointing at that file and the checkpoint is saved. Mixpanel
- * events are tracked at the start and after the Package save, and every outcome of the chain
- * dismisses the dialog.
+ * events are tracked at the start and after the Package save. Only a collected package dismisses
+ * the dialog: a failure hides the upload overlay and keeps the same picture, so the user can choose
+ * it again. A retry after a failed Package save reuses the file already uploaded.
  */
 package br.com.obberel.motoboy.dialogs;
 
@@ -61,6 +62,11 @@
   private CheckPoint              mCurrentCheckPoint;
   private Order                   mCurrentOrder;
   private OnPackageCollected      mOnPackageCollected;
+  /**
+   * The picture file once its upload succeeded. Kept so that a retry after a failed Package save
+   * does not upload the same bytes again.
+   */
+  private ParseFile               mUploadedPackagePic;
 
   public PackagePictureDialog() {}
 
@@ -121,9 +127,14 @@
   @OnClick(R.id.choose_this_picture)
   void savePackage() {
     // The overlay becomes visible before any compression or upload starts, and it stays visible
-    // until the dialog dismisses.
+    // until the chain ends: a success dismisses the dialog, a failure hides the overlay again.
     mPackagePictureUploadContainer.setVisibility(View.VISIBLE);
     App.getInstance().getMixpanel().track("Send package picture", App.getInstance().orderToJSON(mCurrentOrder));
+    // A retry after a failed Package save reuses the file that already reached the server.
+    if (mUploadedPackagePic != null) {
+      savePackageObject(mUploadedPackagePic);
+      return;
+    }
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // The whole bitmap is compressed in memory on the calling thread, and its bytes become the
     // file's content.
@@ -133,36 +144,14 @@
     packagePic.saveInBackground(new SaveCallback() {
       @Override
       public void done(ParseException e) {
-        // A failed file upload shows an error toast and closes the dialog. No Package is created
-        // and no error event is tracked.
+        // A failed file upload shows an error toast and keeps the dialog open with the same
+        // picture, so the user can choose it again. No Package is created and no error event is
+        // tracked.
         if (e != null) {
-          Toast.makeText(getActivity(), R.string.collect_package_error, Toast.LENGTH_LONG).show();
-          PackagePictureDialog.this.dismiss();
+          onUploadFailed();
         } else {
-          Package pack = new Package();
-          pack.setPicture(packagePic);
-          pack.setCheckPoint(mCurrentCheckPoint);
-          // The battery level at collect time is stored on the Package, next to the picture and
-          // the checkpoint.
-          pack.put("batteryLevelOnCollect", App.getInstance().getBatteryLevel());
-          pack.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-              if (e == null) {
-                App.getInstance().getMixpanel().track("Package picture sent",
-                                                       App.getInstance().orderToJSON(mCurrentOrder));
-                // The listener runs only on success, and before the dismiss below.
-                mOnPackageCollected.onPackageCollected();
-              } else {
-                App.getInstance().getMixpanel().track("Package picture error",
-                                                       App.getInstance().orderToJSON(mCurrentOrder));
-                Toast.makeText(getActivity(), R.string.collect_package_error, Toast.LENGTH_LONG).show();
-              }
-              // Runs on both outcomes, so a failed Package save also closes the dialog, after its
-              // toast.
-              PackagePictureDialog.this.dismiss();
-            }
-          });
+          mUploadedPackagePic = packagePic;
+          savePackageObject(packagePic);
         }
       }
     }, new ProgressCallback() {
@@ -175,6 +164,46 @@
   }
 
   /**
+   * Saves a Package pointing at the uploaded picture file and the current checkpoint. Only a
+   * successful save notifies the listener and dismisses the dialog.
+   */
+  private void savePackageObject(ParseFile packagePic) {
+    Package pack = new Package();
+    pack.setPicture(packagePic);
+    pack.setCheckPoint(mCurrentCheckPoint);
+    // The battery level at collect time is stored on the Package, next to the picture and the
+    // checkpoint.
+    pack.put("batteryLevelOnCollect", App.getInstance().getBatteryLevel());
+    pack.saveInBackground(new SaveCallback() {
+      @Override
+      public void done(ParseException e) {
+        if (e == null) {
+          App.getInstance().getMixpanel().track("Package picture sent",
+                                                 App.getInstance().orderToJSON(mCurrentOrder));
+          // The listener runs only on success, and before the dismiss below.
+          mOnPackageCollected.onPackageCollected();
+          // Only a collected package closes the dialog.
+          PackagePictureDialog.this.dismiss();
+        } else {
+          App.getInstance().getMixpanel().track("Package picture error",
+                                                 App.getInstance().orderToJSON(mCurrentOrder));
+          onUploadFailed();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the error toast and hides the upload overlay, leaving the picture on screen so the user
+   * can choose it again or take another one.
+   */
+  private void onUploadFailed() {
+    Toast.makeText(getActivity(), R.string.collect_package_error, Toast.LENGTH_LONG).show();
+    mPackagePictureUploadPercent.setText("0%");
+    mPackagePictureUploadContainer.setVisibility(View.GONE);
+  }
+
+  /**
    * Implemented by the caller passed to the constructor, and invoked only after both the file and
    * the Package are saved.
    */
